When two painters share one Drawable, the first one to be released breaks the other. Releasing a DrawablePainter always stops the drawable, hides it and clears its callback, even if another painter has attached to it since and is still on screen. That painter then freezes on its last frame and no longer hears about invalidations.

Releasing a painter should leave the drawable running for as long as another attached painter still needs it. An earlier painter should get the drawable back when the later one goes. The last painter to leave should still stop and detach it as today.

A Drawable has exactly one callback slot, and this class treats that slot as if it always belonged to the painter being released. OooO0O0 writes the painter's callback into the slot, makes the drawable visible and starts it. OooO0Oo stops the drawable, calls setVisible(false, false) and sets the callback to null. Neither method looks at who holds the slot at that moment, so the pair is only correct when one painter uses the drawable at a time.

Take a drawable shared by painters A and B, as could happen while one piece of UI fades into another. A runs OooO0O0, then B does, so the slot holds B's callback. Now A runs OooO0Oo. Under the present lines the drawable is stopped, hidden, and its callback becomes null, although B is still in use. B's invalidateCount is never bumped again by this drawable, and B has no reason to run OooO0O0 a second time, so it stays frozen.

The opposite order fails as well. If B leaves first, the callback becomes null and A is left with a stopped drawable. The header comment says OooO0Oo is also reached through OooO0OO, so a painter that never attached can probably do the same damage to one that did. The cause is the same in all three cases: the release is not tied to the attachment it is supposed to undo.

The smallest remedy would be to return early from OooO0Oo when the slot holds some other callback. That covers A leaving first, but not B leaving first, because by then nothing remembers that A was ever attached. I therefore want each DrawableCallback to keep a reference to the callback it displaced. The painters sharing a drawable then form a short chain with the current holder on top, and the chain lives in the callbacks themselves, so no global registry of drawables is needed.

With that chain, the first sequence goes as follows. After both painters attach, the slot holds B's callback and its previous is A's callback. When A is released, the slot is neither null nor A's own, so A is unlinked, B's previous becomes null, and the method returns before it reaches stop. When B is released later, it holds the slot and has nothing waiting below it, so the drawable is stopped, hidden and detached exactly as now.

If B is released first, its previous is A's callback, and that goes back into the slot without stopping the drawable. A has missed every invalidation that went to B in the meantime, so I also call invalidateDrawable on A's callback at the handover. If A's invalidateCount stood at 3, it becomes 4, and sizeState is packed again from the current intrinsic size. A is then redrawn with fresh values instead of waiting for the next invalidation, which might never come for a drawable that is not animating.

I considered forwarding every invalidation down the chain, so that all sharing painters animate at once. I decided against it, because painters drawing the same drawable at different sizes probably change its bounds in turn, and each change could invalidate the other painter and keep both redrawing. Handing over on release fixes the breakage without that risk. While two painters overlap, the later one still receives the invalidations, as it does today.

A few attachment cases need care. If a painter attaches while it already holds the slot, it must not become its own previous, since walking the chain would then never end; comparing the current callback with its own prevents that. If it attaches again while waiting below another painter, it is first unlinked and then placed on top, so it appears only once. A callback of some other type, such as a View, is still replaced on attach and is not remembered, because I only want to hand the drawable back to painters.

On release, a foreign callback in the slot now means the drawable is left alone, which callers will notice if they move a drawable from a painter to a View before the painter is released. A null slot means nobody else claims the drawable, so that case still goes through the stop path, unless an earlier painter is waiting and can take over. The comment on callbackLazy needs a correction too, because OooO0Oo can now be the first to build the callback. I keep the declared type of callbackLazy and do the cast in a private property, so other code that reads it is unaffected.

A test should use an Animatable drawable that counts stop calls. After attaching A then B and releasing A, it should see no stop and B's callback still in place; releasing B should then give one stop and a null callback. The reverse order should leave A's callback installed and A's invalidateCount increased. I would also cover three painters with the middle one released first, and a painter released without ever having been attached while another is active.

@@ -3,7 +3,9 @@
  * animating. DrawableCallback.invalidateDrawable bumps invalidateCount and re-reads the intrinsic
  * size into sizeState. OooO reads that counter, and OooO0oo reports sizeState. OooO0O0 attaches
  * the callback and starts the drawable; OooO0Oo, also reached through OooO0OO, stops it and
- * detaches the callback.
+ * detaches the callback. Painters can share one drawable: the last one attached drives it, the
+ * earlier ones wait below its callback, and OooO0Oo hands the drawable back to the nearest of
+ * them instead of stopping it.
  */
 package app.ui.drawable
 
@@ -33,9 +35,12 @@
     val sizeState: MutableState<OooO0o0_2> =
         androidx.compose.runtime.mutableStateOf(OooO0o0_2(DrawableSize.packIntrinsicSize(drawable)))
     /**
-     * Built on first use, when OooO0O0 attaches it to the drawable.
+     * Built on first use, when OooO0O0 attaches it to the drawable or OooO0Oo looks for it there.
      */
     val callbackLazy: OooOOo0_2<Drawable.Callback> = o00O0OOo_2.OooO0Oo { DrawableCallback(this) }
+
+    private val ownCallback: DrawableCallback
+        get() = callbackLazy.value as DrawableCallback
 
     init {
         // Initialize the drawable's bounds to its intrinsic size.
@@ -107,6 +112,25 @@
     }
 
     override fun OooO0Oo() {
+        val own = ownCallback
+        val current = drawable.callback
+        if (current != null && current !== own) {
+            // Someone else drives the drawable now, so it has to keep running.
+            if (current is DrawableCallback) current.unlink(own)
+            own.previous = null
+            return
+        }
+
+        val heir = own.previous
+        own.previous = null
+        if (heir != null) {
+            // An earlier painter is still in use. It missed the invalidations sent to this one,
+            // so it is refreshed as it takes over.
+            drawable.callback = heir
+            heir.invalidateDrawable(drawable)
+            return
+        }
+
         if (drawable is Animatable) drawable.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
@@ -115,7 +139,14 @@
     override fun OooO0O0() {
         // Attached before setVisible and start, so any invalidation or scheduling they trigger
         // reaches this painter.
-        drawable.callback = callbackLazy.value
+        val own = ownCallback
+        val current = drawable.callback as? DrawableCallback
+        if (current !== own) {
+            // Unlinked first, so that a painter attached again is never in the chain twice.
+            current?.unlink(own)
+            own.previous = current
+            drawable.callback = own
+        }
         drawable.setVisible(true, true)
         if (drawable is Animatable) drawable.start()
     }
@@ -123,6 +154,12 @@
     class DrawableCallback(
         val painter: DrawablePainter,
     ) : Drawable.Callback {
+
+        /**
+         * The callback of the painter that drove the drawable before this one and is still
+         * attached, or null if there is none.
+         */
+        var previous: DrawableCallback? = null
 
         override fun invalidateDrawable(who: Drawable) {
             painter.invalidateCount.value++
@@ -138,5 +175,21 @@
         override fun unscheduleDrawable(who: Drawable, what: Runnable) {
             DrawableSize.handlerLazy.value.removeCallbacks(what)
         }
+
+        /**
+         * Takes the given callback out of those waiting below this one, if it is among them.
+         */
+        fun unlink(released: DrawableCallback) {
+            var above = this
+            while (true) {
+                val below = above.previous ?: return
+                if (below === released) {
+                    above.previous = released.previous
+                    released.previous = null
+                    return
+                }
+                above = below
+            }
+        }
     }
 }
